The model keeps the text of the last successful report, but nothing about what that text is. After the form changes, or after a later run fails and the earlier report stays in place, a page cannot tell which format, period, partition or composites the held report covers, nor offer it as a properly typed and named download. Let pages read those details for the held report, along with a matching content type and a suggested file name. The details must always belong to the text being held; different text supplied directly through the setter has none.

The model holds the outcome of a successful run in a single string, generatedReport. On success generateIWSReport sets the response type and calls setGeneratedReport(iwsReport), and that is all that survives. The start date, end date, format, partition and composites arrive as method parameters and are gone once the method returns.

That matters because the text outlives the form values that produced it. The comment on generateIWSReport says a failed run leaves the previous report in place. So a user can generate an HTML report for one partition, switch the form to CSV and another partition, get an error, and still be looking at the first report. Anything the page labels from its current form values is then wrong about the text underneath.

The second gap is the format itself. REPORT_FORMAT knows only the lower-case argument the script receives. A page wanting to hand the held text to the browser as a download needs a content type and a file name, and it would have to work out both for itself, from a format the model no longer remembers.

I want the model to remember the request alongside the text, because this is the one place where both are known to belong together. Asking each page to keep its own copy of the parameters would repeat the same bookkeeping, and it would go wrong in exactly the failure case above, since the page would have to know that the old text had been kept.

Another possibility is to carry the details on IWSOperationResponse. That object describes one operation, though, and after a failed run the latest response is about the failure while the text on display comes from an earlier call. The details need the lifetime of generatedReport, so they belong beside it as fields of the model.

For the content type I give each REPORT_FORMAT constant a second constructor argument: text/html, application/xml and text/csv. The constructor is private, so no other code can be calling it, and getValue keeps returning html, xml and csv, so the argument the script receives is the same. Keeping the type on the constant also means a new format cannot be declared without one.

I record the details right after setGeneratedReport on the success path. With no marker and no missing data in the output, the call reaches that point and the five values go in together. The earlier returns never get there, so a failed run leaves both the old text and the old details, and the two still agree.

The composites need some care. The method's comment says that passing "All" drops any composites given. If I stored the parameter as it came, a report for all partitions could claim to be limited to composites that were never applied. So when the partition is PARTITION_ALL I record null for the composites, and otherwise I record what the caller passed, which may itself be null. The getter returns null in both cases, meaning no restriction by composite. I keep the internal EMPTY placeholder out of these accessors, since it is meant for the script and not for a reader.

setGeneratedReport is public, so a page can also replace or clear the text directly. If it passes null or some other text, the remembered details would describe something no longer held, so the setter has to forget them. I do not want it to forget them unconditionally, however. A page component bound to the property may well write the same text back on submit, and that should not lose the format. Comparing the incoming text with the held one covers both cases: a null or different value clears the details, an equal one keeps them.

That rule also fits generateIWSReport, provided the order is right. It stores the text first, which may clear the old details, and then records the new ones. If a second run happens to yield identical text for a different period, the setter keeps the old details for a moment and the next statement overwrites them, so the latest request wins.

The suggested file name is built from a fixed prefix, the partition, the two dates and the format's value as extension. Dates reach this method as plain strings, and I do not want to assume their layout or parse them. Spaces, colons and slashes are awkward in file names, so I turn every run of characters other than letters, digits and hyphens into one underscore. I accept Unicode letters and digits, because reducing a non-Latin partition name to a bare underscore would make different partitions look alike. Composites stay out of the name, as the list may be long; a page can show them through their own getter. Two reports that differ only in composites therefore get the same suggestion, which is acceptable for a default name.

Take a successful call with "2014-03-01 10:00:00", "2014-03-01 12:00:00", REPORT_FORMAT.HTML, "default" and null composites. Today the model ends up with the text and nothing else. With the new behaviour it also reports HTML, both dates, the partition default and null composites, with the content type text/html and the file name IWSReport_default_2014-03-01_10_00_00_2014-03-01_12_00_00.html. If the next call asks for CSV and fails, all of those answers stay as they are, matching the text still held.

Now take "All" with composites "OrderProcess" and REPORT_FORMAT.CSV. Today the page is left to assume the composites applied. Under the new lines the partition reads All, the composites read null and the content type is text/csv. If a page then calls setGeneratedReport(null), the text is null as before, and every detail, including the content type and the file name, becomes null too. A page should therefore offer the download only when the format is present, which is also the state before any report has been generated.

A test would pin down a few things: that the details match the request after a success, that they survive a later failure with the text, that "All" hides the composites, that setting different text or null clears them while setting equal text does not, and that the file name contains no spaces, colons or slashes. The agent call is private and runs inside generateIWSReport, so exercising the success path probably needs a stand-in for the agent client. The setter rules before any report exists and the content types of the enum can be checked without one.

@@ -6,7 +6,8 @@
  * URL. It also builds the choice lists used by the form. Reading the config, saving it and
  * generating a report all go through runIWSOperationOnAgent, which passes positional arguments
  * plus credentials on standard input. Each public operation scans the script's text output for an
- * error marker and wraps the outcome in an IWSOperationResponse.
+ * error marker and wraps the outcome in an IWSOperationResponse. The last successful report is
+ * kept together with the request that produced it, so pages can label it or offer it as a file.
  */
 package oracle.sysman.emai.model.soa.iws;
 
@@ -81,6 +82,10 @@
 	private static final String END_DATE_KEY = "endDate";
 	private static final String REPORT_FORMAT_KEY = "reportFormat";
 	/**
+	 * Start of every suggested report file name; partition, dates and extension follow it.
+	 */
+	private static final String REPORT_FILE_PREFIX = "IWSReport";
+	/**
 	 * Properties keys read by runIWSOperationOnAgent; the value under this one picks which extra
 	 * arguments are appended.
 	 */
@@ -112,6 +117,15 @@
 	 */
 	private TMAuthScheme scheme = null;
 	private String generatedReport = null;
+	/**
+	 * The request that produced generatedReport. These five change together and are all null when
+	 * no report is held or its text did not come from generateIWSReport.
+	 */
+	private REPORT_FORMAT generatedReportFormat = null;
+	private String generatedReportStartDate = null;
+	private String generatedReportEndDate = null;
+	private String generatedReportPartition = null;
+	private String generatedReportComposites = null;
 	private String[] snapShotDateRange = null;
 	private String weblogicDomainServiceUrl = null;
 	
@@ -153,18 +167,25 @@
 	};
 	
 	/**
-	 * getValue is the lower-case format argument the script receives.
+	 * getValue is the lower-case format argument the script receives, also used as the file
+	 * extension; getContentType is the MIME type for serving a report in that format.
 	 */
 	public static enum REPORT_FORMAT
 	{
-		HTML("html"),
-		XML("xml"),
-		CSV("csv");
+		HTML("html", "text/html"),
+		XML("xml", "application/xml"),
+		CSV("csv", "text/csv");
 		
 		private String value;
-
-		private REPORT_FORMAT(String value) {
+		private String contentType;
+
+		private REPORT_FORMAT(String value, String contentType) {
 			this.value = value;
+			this.contentType = contentType;
+		}
+
+		public String getContentType() {
+			return contentType;
 		}
 
 		public String getValue() {
@@ -356,8 +377,9 @@
 	
 	/**
 	 * Passing "All" sends EMPTY for both partition and composites, so any composites given are
-	 * dropped; a named partition with null composites also sends EMPTY. The report text is stored
-	 * only on full success, so a failed run leaves the previous report in place.
+	 * dropped; a named partition with null composites also sends EMPTY. The report text and the
+	 * details of its request are stored only on full success, so a failed run leaves the previous
+	 * report and its details in place.
 	 */
 	public IWSOperationResponse generateIWSReport(String startDate, String endDate, REPORT_FORMAT reportFormat, String partitionName, String compositeNames){
 		
@@ -411,6 +433,9 @@
 		
 		response.setResponseType(IWS_OPERATION_RESPONSE_TYPE.SUCCESS);
 		setGeneratedReport(iwsReport);
+		// Composites are not applied to an "All" report, so none are recorded for it.
+		setGeneratedReportDetails(reportFormat, startDate, endDate, partitionName,
+			partitionName.equals(PARTITION_ALL) ? null : compositeNames);
 		
 		
 		return response;
@@ -522,9 +547,14 @@
 	
 	
 	/**
+	 * Null or different text also clears the details of the report held so far; setting the same
+	 * text again keeps them.
 	 * @param generatedReport the generatedReport to set
 	 */
 	public void setGeneratedReport(String generatedReport) {
+		if(generatedReport == null || !generatedReport.equals(this.generatedReport)){
+			setGeneratedReportDetails(null, null, null, null, null);
+		}
 		// Holds the last successful report text for the page to show.
 		this.generatedReport = generatedReport;
 	}
@@ -534,6 +564,83 @@
 	 */
 	public String getGeneratedReport() {
 		return generatedReport;
+	}
+
+	/**
+	 * Replaces all details of the held report at once, so they never mix two requests.
+	 */
+	private void setGeneratedReportDetails(REPORT_FORMAT reportFormat, String startDate, String endDate,
+			String partitionName, String compositeNames) {
+		this.generatedReportFormat = reportFormat;
+		this.generatedReportStartDate = startDate;
+		this.generatedReportEndDate = endDate;
+		this.generatedReportPartition = partitionName;
+		this.generatedReportComposites = compositeNames;
+	}
+
+	/**
+	 * @return the format of the held report, or null if it is not known
+	 */
+	public REPORT_FORMAT getGeneratedReportFormat() {
+		return generatedReportFormat;
+	}
+
+	/**
+	 * @return the start date the held report was requested with
+	 */
+	public String getGeneratedReportStartDate() {
+		return generatedReportStartDate;
+	}
+
+	/**
+	 * @return the end date the held report was requested with
+	 */
+	public String getGeneratedReportEndDate() {
+		return generatedReportEndDate;
+	}
+
+	/**
+	 * @return the partition choice of the held report, "All" included
+	 */
+	public String getGeneratedReportPartition() {
+		return generatedReportPartition;
+	}
+
+	/**
+	 * @return the composites the held report is limited to, or null if it is not limited
+	 */
+	public String getGeneratedReportComposites() {
+		return generatedReportComposites;
+	}
+
+	/**
+	 * @return the MIME type of the held report, or null if its format is not known
+	 */
+	public String getGeneratedReportContentType() {
+		return generatedReportFormat == null ? null : generatedReportFormat.getContentType();
+	}
+
+	/**
+	 * Suggests a file name for the held report, e.g.
+	 * "IWSReport_default_2014-03-01_2014-03-02.html"; null if its format is not known.
+	 */
+	public String getGeneratedReportFileName() {
+		if(generatedReportFormat == null){
+			return null;
+		}
+		return REPORT_FILE_PREFIX
+			+ "_" + toFileNamePart(generatedReportPartition)
+			+ "_" + toFileNamePart(generatedReportStartDate)
+			+ "_" + toFileNamePart(generatedReportEndDate)
+			+ "." + generatedReportFormat.getValue();
+	}
+
+	/**
+	 * Turns each run of characters other than letters, digits and hyphens into one underscore,
+	 * e.g. "2014-03-01 10:00" gives "2014-03-01_10_00".
+	 */
+	private static String toFileNamePart(String text) {
+		return text.replaceAll("[^\\p{L}\\p{N}-]+", "_");
 	}
 
 	/**
